A malformed enchantment string in a reward or key config is hard to diagnose today. Depending on what is wrong, reading it fails with an index-out-of-bounds error, a bare number-format error, or a plain exception with no message at all. None of these names the offending entry or the expected form.

Every rejected enchantment string should produce an error that quotes the input, says what is wrong with it, and shows the expected "name;level" form with an example. Whether the string is accepted, and what it produces when accepted, should not change.

Right now fromString splits the input on ";", looks up split[0] through XEnchantment, parses split[1] as the level, and falls back to a scan of the server's enchantment names. Three kinds of bad input reach the catch-all, and each reports itself differently. A string without a level, such as "sharpness", throws an ArrayIndexOutOfBoundsException when split[1] is read. A level like "five" throws a NumberFormatException that only says the input string "five" could not be read. It does not say which enchantment entry held it. An unknown name, or Quick Charge on a pre-1.14 server, leaves enchantment null and hits `throw new Exception()`, which carries no message at all.

All three go through rethrow unchanged. Whoever reads the console sees one of these raw exceptions. ItemBuilder and SaveableItemBuilder feed config strings straight into fromString, so the person who has to fix the problem is a server owner editing a config file. They need to know which line is wrong and why.

The fix is about the text of the failure, not about what is accepted. Each failure point should throw an IllegalArgumentException. Its message quotes the whole original string, gives a short reason, and ends with a hint showing the expected form. A small private factory method builds these messages so all the wording has one shape. The hint is a private constant so it is written once. I keep the catch of Throwable and the call to rethrow exactly as they are. An IllegalArgumentException thrown inside the try block simply passes back out through rethrow. Anything unexpected from XEnchantment or the server still propagates as before.

I considered wrapping everything in the catch block instead, turning any Throwable into one generic "invalid enchantment" message. That would hide the reason, which is the very thing missing today. It would also swallow the type of genuinely unexpected errors. Checking at each point where the input is interpreted lets the message say exactly what went wrong.

The missing-separator case becomes an explicit length check right after the split: if split.length is below 2, the string is rejected with a reason about the missing ";". That covers "sharpness" (one element), "sharpness;" (the trailing empty part is dropped, so one element) and ";" (no elements at all). Today the last one would already fail at split[0]. A string with extra parts, such as "sharpness;5;x", still has at least two elements and is still accepted exactly as before, with the extra part ignored. I don't want to start rejecting entries that load today.

For the level, I wrap only the Integer.parseInt call in a catch of NumberFormatException. The rethrown message quotes the level part and says it is not a whole number. The lookup through XEnchantment still runs before the level is parsed, as it does now, so the order of work is unchanged.

The Quick Charge branch needs its own wording. On a server older than 1.14 the name is valid, but the enchantment cannot exist there. Telling the owner "unknown enchantment" would be misleading. So the branch gains an else that throws with a reason saying Quick Charge needs a 1.14 or later server. The comment there currently says enchantment stays null and the later check fails. I rewrite it to match the new behaviour. The final null check keeps its position but reports that no enchantment with that name exists on this server, quoting split[0].

Here are two concrete examples. With "sharpness" today, the caller gets an ArrayIndexOutOfBoundsException about index 1. Afterwards it gets an IllegalArgumentException reading: Invalid enchantment "sharpness": missing ";" between the enchantment name and the level (expected name;level, for example sharpness;5). With "foo;2", where neither XEnchantment nor the server knows "foo", today it is a java.lang.Exception with a null message. Afterwards it reads: Invalid enchantment "foo;2": no enchantment is called "foo" on this server, followed by the same hint. A valid "sharpness;5" takes the same path as now and returns the same CompressedEnchantment.

Callers will notice one change: the exception type. A missing separator used to be an ArrayIndexOutOfBoundsException, a bad level a NumberFormatException, and an unknown name a plain Exception. All of them now become IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the new type covers what used to be the number case. Callers in the builders most likely catch Exception or Throwable around fromString, since the plain Exception could already escape undeclared through rethrow. That still has to be checked, in case one of them catches one of the narrower types. Nothing else about the result changes. toString, applyTo and the stored "name;level" format stay untouched, so saved data reads the same.

The Javadoc on fromString and the header comment both describe the failure modes today. I update them to say that every rejected string is reported with an IllegalArgumentException whose message names the input and the expected form. I leave the "without being declared" part in place, because unexpected throwables still travel through rethrow.

A test should pin down each message path. "sharpness" and "sharpness;" should give the missing-separator reason. "sharpness;five" should give the whole-number reason and mention "five". An unknown name should give the unknown-enchantment reason with the name quoted. Each message should contain the original string and the hint. "sharpness;5" and "sharpness;5;x" should still parse to level 5, so no previously accepted input starts failing. Testing the Quick Charge version branch needs a server-version stub, so that may have to wait for an integration test.

@@ -1,7 +1,8 @@
 /*
  * Parses an enchantment plus level from the text form "name;level", formats it back the same way,
  * and applies it to an item being built. fromString looks the name up through XEnchantment first
- * and then through the server's own enchantment names. toString writes a name that fromString can
+ * and then through the server's own enchantment names, and rejects unreadable input with a message
+ * that quotes it and shows the expected form. toString writes a name that fromString can
  * read again. applyTo uses stored enchantments for items whose meta is EnchantmentStorageMeta, and
  * direct enchantments for any other item.
  */
@@ -23,39 +24,53 @@
 	private final Enchantment enchantment;
 	private final int level;
 
+	// Shown at the end of every parse error so config authors see the expected form
+	private static final String FORMAT_HINT = "name;level, for example sharpness;5";
+
 	public CompressedEnchantment(Enchantment enchantment, int level) {
 		this.enchantment = enchantment;
 		this.level = level;
 	}
 
 	/**
-	 * Input such as "sharpness;5" splits into a name and a level. A missing ";" or a non-numeric
-	 * level makes parsing fail, and an unresolved name raises a plain Exception. All of these
-	 * reach the caller through rethrow without being declared.
+	 * Input such as "sharpness;5" splits into a name and a level. A missing ";", a non-numeric
+	 * level, an unresolved name or an enchantment the server version lacks is reported as an
+	 * IllegalArgumentException whose message quotes the input, gives the reason and shows the
+	 * expected form. Anything else thrown while parsing reaches the caller through rethrow
+	 * without being declared.
 	 */
 	public static CompressedEnchantment fromString(String compressedString) {
 		try {
 			String[] split = compressedString.split(";");
+			if (split.length < 2)
+				throw invalid(compressedString, "missing \";\" between the enchantment name and the level");
 
 			Optional<XEnchantment> xEnchantment = XEnchantment.matchXEnchantment(split[0].toUpperCase());
 			Enchantment enchantment = null;
 
-			int level = Integer.parseInt(split[1]);
+			int level;
+			try {
+				level = Integer.parseInt(split[1]);
+			} catch (NumberFormatException e) {
+				throw invalid(compressedString, "level \"" + split[1] + "\" is not a whole number");
+			}
 
 			if (xEnchantment.isPresent()) {
 				if (xEnchantment.get().toString().equalsIgnoreCase("Quick Charge")) {
-					// Quick Charge is only assigned on 1.14 or later; on older servers enchantment
-					// stays null and the check below fails.
+					// Quick Charge only exists on 1.14 or later; on older servers the string is
+					// rejected with a reason that names the version requirement.
 					if (VersionUtils.Version.v1_14.isServerVersionOrLater()) {
 						enchantment = Enchantment.QUICK_CHARGE;
-					}
+					} else
+						throw invalid(compressedString, "Quick Charge needs a 1.14 or later server");
 				} else
 					enchantment = xEnchantment.get().getEnchant();
 			} else {
 				// Not known to XEnchantment, so match directly against the server's enchantment names
 				enchantment = Arrays.stream(Enchantment.values()).filter(en -> en.getName().equalsIgnoreCase(split[0])).findFirst().orElse(null);
 			}
-			if (enchantment == null) throw new Exception();
+			if (enchantment == null)
+				throw invalid(compressedString, "no enchantment is called \"" + split[0] + "\" on this server");
 
 			return new CompressedEnchantment(enchantment, level);
 		} catch (Throwable e) {
@@ -95,6 +110,12 @@
 		return level;
 	}
 
+	// Builds the error reported for an enchantment string that cannot be read
+	private static IllegalArgumentException invalid(String compressedString, String reason) {
+		return new IllegalArgumentException("Invalid enchantment \"" + compressedString + "\": " + reason
+				+ " (expected " + FORMAT_HINT + ")");
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
